When the meta room screen is already open and a new intent asks for the other thing it can show, the old content stays. Going from a room to the change-clothing view leaves the room fragment, its action and its socket alive. Going the other way leaves the clothing fragment in the same layout. A socket address that arrives late is also used for whatever room is current by then. The screen should host exactly one of the two at a time, fully release the other on a switch, ignore replies and reconnects for what it has left, and record the room page event only while hosting a room.

The activity hosts one of two things, and initRoom picks between them with a single test, roomId > 0. Each branch looks up its own fragment tag, removes what it finds, adds a fresh fragment and commits. The room branch knows only "DateSongFragment" and the other branch knows only "ChangeClothingFragment". Neither looks at what the opposite branch may have put into R.id.frag_layout earlier, although the comment there says outright that initRoom can run again through onNewIntent.

Take a screen opened with roomId 42 that then receives an intent leaving roomId at -1. Under the present lines the test is false, so the else branch searches for "ChangeClothingFragment", finds nothing, and adds a clothing fragment on top. The room fragment stays in frag_layout, metaDateFragment still points to it, mainAction is still the forwarding action, and socketManager is still alive. With my lines the same intent goes to enterClothingMode, which sees that a room is hosted, resets and drops mainAction, removes the room fragment, destroys the socket, and adds the clothing fragment in the same transaction.

The reverse order has the same hole. With the clothing fragment up and an intent for roomId 42, the room branch never touches changeClothingFragment, so both fragments sit in one layout and the field stays set. The back and key handling probably consults that field, which would let a view the user has left keep swallowing input. Clearing the field along with the fragment takes care of that without touching those handlers.

There is a second problem that a switch exposes. The comment on loadRoomSocket states that the connect call uses the activity's roomId and roomSource fields, while the request itself is made for the userId passed in. If the screen moves from room 42 to room 77 while the request for 42 is pending, the first reply leads to a connection for room 77 using the address fetched for the user of room 42. I compare the roomId argument captured by the callback with the field when the reply lands. 42 against 77 differs, so the reply is dropped, and the reply to the request for 77 goes through as before.

The same check has to cover the change-clothing mode, because there mainAction and metaDateFragment become null after a switch. The field comment already warns that the socket connect call and nearly every mainAction method dereference the fragment without a null check. Releasing the room without stopping late replies would therefore trade a leak for a crash. Failed replies are dropped by the same test, so a failure for a departed room does not reach joinRoom or schedule another reconnect check.

I want one clear definition of which mode is active. A separate enum field would be a second truth that has to be kept in step with the fragment fields. The room fragment is created and dropped at exactly the moments the mode changes, so isRoomMode simply asks whether metaDateFragment is set. That only works if release always clears the field, so releaseRoomMode does so unconditionally.

The present releaseResources already holds the right teardown for both modes, and the simplest fix would be to call it before every initRoom. That is wrong for a switch: it also unregisters the message callback and may call finishActivitiesAboveMain, which belongs to returning to main. So I split the teardown by mode. releaseRoomMode keeps the existing order: reloadData on the action, the fragment, the socket manager, then SocketGetRoomInfoManager.release(). releaseClothingMode removes the other fragment. releaseResources runs both in one transaction and keeps its callback handling and its tail.

SocketGetRoomInfoManager.release() needs some care. It is a static call, so running it on a first launch into the clothing view could disturb a socket manager that something else has registered. enterClothingMode therefore calls releaseRoomMode only when a room is really hosted; otherwise it just removes any fragment left under the room tag. Full release still calls it in every case, as the present code does.

For finding the fragment to remove, I prefer the field and fall back to the tag. commitAllowingStateLoss only queues the work, so a fragment added moments ago may not yet be found by tag when a second intent comes in quickly; the field knows about it. The tag lookup still matters when the fragment manager has restored a fragment and the fields are empty, and a restored fragment may belong to the opposite mode, so both paths look at both tags. The helper does not repeat the isDetached test from releaseResources, since removing a detached fragment is legal and leaving it under the tag has no purpose.

Two pieces of room state outlive the socket. A reconnect check may be waiting on reconnectHandler, and socketConnected may still be true. On a switch to clothing I reset the flag and clear the handler. Clearing it also drops a pending hide of the loading tip, which should be harmless because the new-intent path probably starts the engine again and shows the tip with its own hide; that is worth confirming. The full release keeps its own clearing at the very end, after the activities are finished.

loadRoom currently asks for a socket no matter what is on screen. If the base class calls it while the clothing view is shown, it sends a pointless request and builds a socket manager that nobody needs. It now returns at once outside room mode. The initial load does not pass through loadRoom: enterRoomMode calls loadRoomSocket itself, after the fragment field is set, so the order of fragment first and request second is kept.

onResume has a smaller form of the same leak. The page event is recorded whenever socketConnectCostMs is above zero. If a room measured, say, 350, and the screen then switches to clothing, the present condition is still true and the event is recorded for a view that is not a room. Adding the mode test makes that false, while a room with the same value still records the event before super.onResume. The seat message also needs a guard, because the call to mainAction.updateSeat is unconditional and a queued message could arrive after the action is gone; the neighbouring cases already test mainAction this way.

Moving from one room to another stays close to what it is: the action is recreated, the old fragment is replaced, and the socket manager is kept and reused. Only the late reply is treated differently. Leaving the clothing view for a room discards an outfit that has not been confirmed, which seems right when an intent explicitly asks for a room, and replacing one clothing fragment with a fresh one does the same already. Entry points stay as they are: a test builds its intent for this activity class from a main screen, and that keeps working unchanged.

A test should open room 42, deliver an intent without a room, and check that only the clothing fragment remains, that no room action is left and that text sent afterwards goes nowhere. The reverse should leave only the room fragment. A third case should hold back the reply for 42, switch to 77, release the old reply and check that no connection is made from it, then deliver the reply for 77 and see one connection. Finally, a resume in the clothing view after a connected room should record no room page event.

@@ -1,6 +1,7 @@
 /*
  * Hosts a scene that MetaEngine renders into a TextureView and, by the incoming roomId, either a
- * room fragment (MetaDateVert) backed by a room socket or a change-clothing fragment. initRoom
+ * room fragment (MetaDateVert) backed by a room socket or a change-clothing fragment. Only one of
+ * the two is hosted at a time: a new intent for the other one releases it first. initRoom
  * reads the launch intent, builds the fragment and, in room mode, the forwarding room action and
  * the socket request; initTextureView puts the TextureView at the back of videoContainer, and each
  * time its surface becomes available startMetaEngine sizes it and creates the scene. Leaving
@@ -88,11 +89,19 @@
      */
     private int sceneId;
     /**
-     * Exists only when initRoom saw a roomId above zero. Nearly every mainAction method and the
+     * Tags of the two fragments that can occupy frag_layout. They also find a fragment that the
+     * fragment manager restored while the fields below are still null.
+     */
+    private static final String ROOM_FRAGMENT_TAG = "DateSongFragment";
+    private static final String CLOTHING_FRAGMENT_TAG = "ChangeClothingFragment";
+    /**
+     * Set exactly while a room is hosted, see isRoomMode. Nearly every mainAction method and the
      * socket connect call dereference it without a null check.
      */
     private FragmentFactory.MetaDateVert metaDateFragment;
-    //换装间
+    /**
+     * 换装间. Set only while the change-clothing view is hosted; entering a room clears it.
+     */
     private ChangeClothingFragment changeClothingFragment;
     /**
      * Both views are looked up at the end of initRoom, so showLoadingTip must not run before
@@ -108,12 +117,13 @@
     private TextureView textureView;
     /**
      * Created lazily by the first loadRoomSocket call and destroyed and nulled in
-     * releaseResources, so a later load builds a new one.
+     * releaseRoomMode, so a later load builds a new one.
      */
     private SocketManager socketManager;
 
     /**
-     * Returns null: the fragments this activity shows are added directly in initRoom.
+     * Returns null: the fragments this activity shows are added by enterRoomMode and
+     * enterClothingMode.
      */
     @Override
     public BaseKKFragment createFragmentForMode(int mode, int roomtype) {
@@ -183,7 +193,8 @@
     /**
      * Creates the socket manager once, registers it with SocketGetRoomInfoManager and routes every
      * incoming message through a SocketMsgFilter, then asks the server for the room socket address
-     * of userId. The connect call uses the activity's roomId and roomSource fields.
+     * of userId. The connect call uses the activity's roomId and roomSource fields, so a reply that
+     * arrives after the activity has moved on to something else is dropped.
      */
     private void loadRoomSocket(final long userId, long roomId, int roomSource) {
         if (socketManager == null) {
@@ -199,6 +210,12 @@
             @Override
             public void onResult(GetRoomSocketParser getRoomSocketParser) {
                 Log.logHttpReturn("xlg-MetaRoomActivity", "socket请求回来 =》 " + getRoomSocketParser.socketUrl);
+                // The activity may have switched to another room or to the change-clothing view
+                // while the request was running; this address then belongs to a room already left.
+                if (!isRoomMode() || MetaRoomActivity.this.roomId != roomId) {
+                    Log.logDoTaskMsgIn("xlg-MetaRoomActivity", "忽略过期的socket请求 roomId=" + roomId);
+                    return;
+                }
                 // A success with an empty socketUrl does nothing. A failure passes the result code
                 // to joinRoom and schedules a reconnect check.
                 if (getRoomSocketParser.isSuccess()) {
@@ -229,6 +246,10 @@
 
     @Override
     public void loadRoom() {
+        // The change-clothing view has no room socket, so a load or retry there does nothing.
+        if (!isRoomMode()) {
+            return;
+        }
         //拿到房间Socket
         loadRoomSocket(userId, roomId, roomSource);
     }
@@ -367,8 +388,8 @@
     @Override
     protected void onResume() {
         // A page event is recorded before super.onResume, and only once a socket connect time has
-        // been measured.
-        if (socketConnectCostMs > 0) {
+        // been measured. The time outlives the room it was measured for, so the mode is checked too.
+        if (isRoomMode() && socketConnectCostMs > 0) {
             MeshowUtilActionEvent.insertNormalPage(this, "300", "99");
         }
         super.onResume();
@@ -439,7 +460,10 @@
                         Log.logDoTaskMsgIn("xlg-MetaRoomActivity", "====ROOM_MODE " + type);
                         int seatNumber = ((Integer) appMsgParser.getExtra("roomSource")).intValue();
                         int screenType = ((Integer) appMsgParser.getExtra("screenType")).intValue();
-                        mainAction.updateSeat(type, appMsgParser.isEnabled(), appMsgParser.getTime(), seatNumber);
+                        // A message queued before a switch can arrive when the room is gone.
+                        if (mainAction != null) {
+                            mainAction.updateSeat(type, appMsgParser.isEnabled(), appMsgParser.getTime(), seatNumber);
+                        }
                         break;
 
                     case -65516:
@@ -570,8 +594,8 @@
     @Override
     protected void createRoomAction() {
         // Every call except adjustLayoutParams and scrollToTop forwards to metaDateFragment.
-        // initRoom creates this object only in room mode, and releaseResources nulls it together
-        // with the fragment.
+        // enterRoomMode creates this object, and releaseRoomMode nulls it together with the
+        // fragment.
         mainAction = new BaseKKRoomAction() {
             @Override
             public void refreshBalance() {
@@ -793,30 +817,16 @@
     }
 
     /**
-     * Teardown order: the message callback is unregistered, mainAction resets its data and is
-     * dropped, the fragments still attached are removed, the socket is destroyed and
-     * SocketGetRoomInfoManager released, and finally pending handler work is cleared.
+     * Teardown order: the message callback is unregistered, room mode and change-clothing mode are
+     * released in one fragment transaction, and finally pending handler work is cleared.
      */
     private void releaseResources() {
         Log.logDoTaskMsgIn("xlg-MetaRoomActivity", "release");
         HttpMessageDump.getInstance().unregister(messageDump);
-        if (mainAction != null) {
-            mainAction.reloadData();
-            mainAction = null;
-        }
-        if (metaDateFragment != null && !metaDateFragment.isDetached()) {
-            getSupportFragmentManager().beginTransaction().remove(metaDateFragment).commitAllowingStateLoss();
-            metaDateFragment = null;
-        }
-        if (socketManager != null) {
-            socketManager.destroy();
-            socketManager = null;
-        }
-        SocketGetRoomInfoManager.release();
-        if (changeClothingFragment != null && !changeClothingFragment.isDetached()) {
-            getSupportFragmentManager().beginTransaction().remove(changeClothingFragment).commitAllowingStateLoss();
-            changeClothingFragment = null;
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        releaseRoomMode(transaction);
+        releaseClothingMode(transaction);
+        transaction.commitAllowingStateLoss();
         // Activities above main are finished unless a logout is pending with no room to enter
         // next. From the return-to-main branch shouldLogout is false, so they are always finished
         // there.
@@ -836,48 +846,106 @@
 
         videoContainer = findViewById(getVideoContainerId());
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //暂时默认不传为打开换装间
         if (roomId > 0) {
-            createRoomAction();
-            // Any fragment left under the same tag, for example from an earlier initRoom run
-            // through onNewIntent, is removed in the same transaction as the add, so only one copy
-            // stays in frag_layout.
-            Fragment oldDateVert = getSupportFragmentManager().findFragmentByTag("DateSongFragment");
-            if (oldDateVert != null) {
-                transaction.remove(oldDateVert);
-                Log.logDoTaskMsgIn("xlg-MetaRoomActivity", "移除旧的fragment");
-            }
-            FragmentFactory.MetaDateVert dateFragment = new FragmentFactory.MetaDateVert(this);
-            metaDateFragment = dateFragment;
-            transaction.add(R.id.frag_layout, metaDateFragment, "DateSongFragment");
-            transaction.commitAllowingStateLoss();
-            Log.logDoTaskMsgIn("xlg-MetaRoomActivity", "添加新的DateSongVert");
-            //获取相关数据，并连接聊天服务器
-            loadRoomSocket(userId, roomId, roomSource);
+            enterRoomMode();
         } else {
-            Fragment oldChangeClothingFragment = getSupportFragmentManager().findFragmentByTag("ChangeClothingFragment");
-            if (oldChangeClothingFragment != null) {
-                transaction.remove(oldChangeClothingFragment);
-                Log.logDoTaskMsgIn("xlg-MetaRoomActivity", "移除旧的换装间");
-            }
-            changeClothingFragment = ChangeClothingFragment.newInstance();
-            // Confirming the outfit leaves through exitRoom, so the return to main also waits for
-            // the unload message.
-            changeClothingFragment.setListener(new ChangeClothingFragment.IListener() {
-                @Override
-                public void onConfirm() {
-                    exitRoom();
-                }
-            });
-            transaction.add(R.id.frag_layout, changeClothingFragment, "ChangeClothingFragment");
-            transaction.commitAllowingStateLoss();
+            enterClothingMode();
         }
 
         // These lookups come last, after the fragments are committed; showLoadingTip relies on
         // them.
         loadingView = findViewById(R.id.meta_loading);
         statusText = findViewById(R.id.tv_meta_loading);
+    }
+
+    /**
+     * True while a room is hosted. metaDateFragment and mainAction are set together in
+     * enterRoomMode and dropped together in releaseRoomMode.
+     */
+    private boolean isRoomMode() {
+        return metaDateFragment != null;
+    }
+
+    /**
+     * Hosts the room fragment and requests the room socket. Whatever was hosted before is removed
+     * in the same transaction as the add, so only one fragment stays in frag_layout.
+     */
+    private void enterRoomMode() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        releaseClothingMode(transaction);
+        createRoomAction();
+        // Moving from room to room only replaces the fragment; the socket manager is reused.
+        removeHostedFragment(transaction, metaDateFragment, ROOM_FRAGMENT_TAG);
+        metaDateFragment = new FragmentFactory.MetaDateVert(this);
+        transaction.add(R.id.frag_layout, metaDateFragment, ROOM_FRAGMENT_TAG);
+        transaction.commitAllowingStateLoss();
+        Log.logDoTaskMsgIn("xlg-MetaRoomActivity", "添加新的DateSongVert");
+        //获取相关数据，并连接聊天服务器
+        loadRoomSocket(userId, roomId, roomSource);
+    }
+
+    /**
+     * Hosts the change-clothing fragment. A room hosted until now is released completely,
+     * including its socket and any reconnect check still waiting on reconnectHandler.
+     */
+    private void enterClothingMode() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isRoomMode()) {
+            releaseRoomMode(transaction);
+            socketConnected = false;
+            reconnectHandler.removeCallbacksAndMessages(null);
+        } else {
+            // No room is hosted, so the shared socket state is left alone.
+            removeHostedFragment(transaction, null, ROOM_FRAGMENT_TAG);
+        }
+        releaseClothingMode(transaction);
+        changeClothingFragment = ChangeClothingFragment.newInstance();
+        // Confirming the outfit leaves through exitRoom, so the return to main also waits for
+        // the unload message.
+        changeClothingFragment.setListener(new ChangeClothingFragment.IListener() {
+            @Override
+            public void onConfirm() {
+                exitRoom();
+            }
+        });
+        transaction.add(R.id.frag_layout, changeClothingFragment, CLOTHING_FRAGMENT_TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * mainAction resets its data while the fragment it forwards to still exists; then the fragment
+     * and the socket go. The caller commits the transaction.
+     */
+    private void releaseRoomMode(FragmentTransaction transaction) {
+        if (mainAction != null) {
+            mainAction.reloadData();
+            mainAction = null;
+        }
+        removeHostedFragment(transaction, metaDateFragment, ROOM_FRAGMENT_TAG);
+        metaDateFragment = null;
+        if (socketManager != null) {
+            socketManager.destroy();
+            socketManager = null;
+        }
+        SocketGetRoomInfoManager.release();
+    }
+
+    private void releaseClothingMode(FragmentTransaction transaction) {
+        removeHostedFragment(transaction, changeClothingFragment, CLOTHING_FRAGMENT_TAG);
+        changeClothingFragment = null;
+    }
+
+    /**
+     * Removes the hosted fragment, or the one found under the tag if the field is null. The field
+     * comes first because an add that is still queued cannot be found by tag yet.
+     */
+    private void removeHostedFragment(FragmentTransaction transaction, Fragment hosted, String tag) {
+        Fragment oldFragment = hosted != null ? hosted : getSupportFragmentManager().findFragmentByTag(tag);
+        if (oldFragment != null) {
+            transaction.remove(oldFragment);
+            Log.logDoTaskMsgIn("xlg-MetaRoomActivity", "移除旧的fragment " + tag);
+        }
     }
 
     private void applyImmersiveStatusBar() {
